The own-profile list caps at three entries, counting the trailing "add" placeholder, and that cap is fixed inside the model. Screens that need room for more profile images, or that want to allow only one, cannot use this model without changing its code.

The cap should be set by the caller when the model is created. Existing callers that do not pass one must keep today's limit of three and get exactly the same lists. A nonsensical cap below one should be rejected when the model is built, not show up later as strange placeholder behaviour.

Today `setMyProfileData` decides whether to append the `(-1, null)` placeholder by comparing `list.size()` against `MAX_PROFILE_COUNT`. That is a private static final constant with the value 3. The placeholder goes on only when the list has fewer than three entries and does not already end in a `-1` key. This happens after `getMultiProfileData` has dropped the key-0 main image. So in effect an own profile gets the add tile only while it has fewer than three real images, and once three real images exist the add tile disappears.

Because the limit is a static constant, it is the same for every model instance. The only constructor takes `isMyProfile` and the observer, so there is nowhere to pass a different limit. A caller that wants four slots, or a single slot, has to edit the class. The limit belongs to the screen using the model, not to the model, so it should be a per-instance setting.

I plan a second constructor that takes `boolean isMyProfile, int maxProfileCount, Observer o`, and a final instance field `mMaxProfileCount` that `setMyProfileData` reads in place of the constant. The existing two-argument constructor delegates with a public `DEFAULT_MAX_PROFILE_COUNT` of 3. The fragment builds the model with `new MultiProfileModel(isMyProfile, this)`, so it keeps compiling and gets the same limit as before. Making the default public lets callers that pass a limit explicitly express it relative to the stock value.

I considered a setter instead of a constructor argument. But the limit is applied every time `getMultiProfileData` runs, and that already happens inside the observer's `update` callback during `setModel`. A setter called after `setModel` would leave a list that was already padded under the old limit. A placeholder appended under a larger limit would then stay even if the limit later shrank, because nothing ever removes it. Fixing the value at construction, like `isMyProfile`, avoids that state and lets the field be final.

Validation belongs in the constructor. A limit of 0 or below would make the condition `list.size() < mMaxProfileCount` always false, so an own profile would never offer the add tile. That is almost certainly a caller mistake, not a wish. Throwing `IllegalArgumentException` with the offending value surfaces it immediately. The check happens before any constructor argument is stored in a field, so no half-built object escapes. A limit of 1 is allowed: it means the placeholder is added only when there are no real images, and otherwise the real images are returned as they are.

Here is an example under the current lines. Take an own profile whose data has keys [0, 1, 2, 3]. `getMultiProfileData` drops key 0, leaving [1, 2, 3]. The size 3 is not below 3, so the result is [1, 2, 3] with no add tile. With a model built for a limit of 4, the same input gives [1, 2, 3] and then, since 3 < 4 and the last key is not -1, [1, 2, 3, -1]. With the default constructor the result is unchanged: [1, 2, 3].

A second example uses a limit of 1. Keys [0] become [] after the main image is dropped. The list is empty, so the placeholder is added and the result is [-1]. Keys [0, 5] become [5]; the size 1 is not below 1, so no placeholder is added. Calling `getMultiProfileData` again on [-1] adds nothing: the size is 1, which is not below the limit, and the last key is already -1. The existing guard against double placeholders therefore still holds for every limit.

Other-user profiles are untouched. `getMultiProfileData` only routes through `setMyProfileData` when `isMyProfile` is true, so the limit never trims or pads a list for someone else's profile. The limit also does not cut down lists that are already longer than it. If an own profile arrives with five real images under a limit of 3, all five are still returned, with no placeholder, exactly as today. Trimming would be a separate behaviour change that nothing here asks for. I also leave `getDefaultSlot`, the remnants handling and the in-place mutation of the stored list as they are.

I also want a `getMaxProfileCount()` getter next to `getSlot()`. The fragment, or whatever lays out the tiles, can then size its container or decide how many views to inflate from the model itself, instead of repeating the number. The comments need updating too. The javadoc on `setMyProfileData` currently says "fewer than three entries", which becomes false for non-default models. It will instead refer to the configured maximum, three by default, and keep its worked example for the default case. The class header comment should mention that the own-profile limit is set at construction.

A test should build a model with a mock observer and call `setModel` with drawables that do not match the main image, so `getDefaultSlot` returns -1. It should then check the list `getMultiProfileData` returns. With the two-argument constructor, keys [0, 1, 2, 3] give [1, 2, 3]. With a limit of 4 the same keys give [1, 2, 3, -1], and a second call still gives [1, 2, 3, -1]. A limit of 1 turns [0] into [-1]. A limit of 0 or -1 must throw `IllegalArgumentException` from the constructor. A non-own profile built with a limit of 4 should come back without a placeholder.

Finally, I need to confirm that nothing else referenced the old constant name. Since `MAX_PROFILE_COUNT` was private, only this class could use it, and its one use is the condition I am replacing. Removing it breaks no other file. The new public constant and constructor are purely additive, and every existing call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * and returned as given. setModel stores the list, picks the key whose image equals the main one,
  * then notifies the observer, so the observer must be non-null. getMultiProfileData hands out the
  * stored list itself, and for the user's own profile it may also append a placeholder to that
- * list.
+ * list. How many entries the own-profile list may reach before that placeholder stops being
+ * appended is chosen when the model is created and defaults to three.
  */
 package com.zalleria.alo.model;
 
@@ -25,10 +26,30 @@
 	 */
 	private int mSlot = -1;
 	private final boolean isMyProfile;
-	private static final int MAX_PROFILE_COUNT = 3;
+	/**
+	 * Limit used when none is given: the own-profile list may reach three entries, placeholder
+	 * included.
+	 */
+	public static final int DEFAULT_MAX_PROFILE_COUNT = 3;
+	/**
+	 * Upper bound for the user's own profile; the placeholder is only appended while the list
+	 * holds fewer entries than this.
+	 */
+	private final int mMaxProfileCount;
 
 	public MultiProfileModel(boolean isMyProfile, Observer o) {
+		this(isMyProfile, DEFAULT_MAX_PROFILE_COUNT, o);
+	}
+
+	/**
+	 * @param maxProfileCount how many entries the own-profile list may reach before the
+	 *                        placeholder is no longer appended; must be at least 1
+	 */
+	public MultiProfileModel(boolean isMyProfile, int maxProfileCount, Observer o) {
+		if (maxProfileCount < 1)
+			throw new IllegalArgumentException("maxProfileCount must be at least 1: " + maxProfileCount);
 		this.isMyProfile = isMyProfile;
+		this.mMaxProfileCount = maxProfileCount;
 		this.mObserver = o;
 	}
 
@@ -83,12 +104,20 @@
 	}
 
 	/**
-	 * Appends a (-1, null) placeholder when there are fewer than three entries and the last one is
-	 * not already a placeholder. Example: keys [1, 2] become [1, 2, -1]; a second call sees -1
-	 * last and adds nothing.
+	 * The limit this model was created with; only the user's own profile is padded up to it.
+	 */
+	public int getMaxProfileCount() {
+		return mMaxProfileCount;
+	}
+
+	/**
+	 * Appends a (-1, null) placeholder when there are fewer entries than the configured maximum
+	 * (three by default) and the last one is not already a placeholder. Example with the default:
+	 * keys [1, 2] become [1, 2, -1]; a second call sees -1 last and adds nothing. Longer lists are
+	 * returned as they are.
 	 */
 	private List<Pair<Integer, GlideDrawable>> setMyProfileData(List<Pair<Integer, GlideDrawable>> list) {
-		if (list.size() < MAX_PROFILE_COUNT
+		if (list.size() < mMaxProfileCount
 				&& (list.isEmpty() || list.get(list.size() - 1).first != -1))
 			list.add(new Pair<>(-1, null));
 
